Scrolling the box list or the home box list keeps every row loaded so far in memory, so a long session grows without limit. Both lists should hold only a bounded number of rows, with earlier ones coming back when the user scrolls to them.

Both paging flows build a PagingConfig with a page size of 10, a prefetch distance of 6, placeholders off and an initial load of 20. Neither sets maxSize, and Paging's default for that is unbounded, so no page is dropped while a paging source stays valid. If the first load yields 20 rows and the user scrolls through 18 more pages, 200 entities sit in memory although only a handful are on screen.

The rows come from a Room paging source, so pages discarded from memory can be read again from the local table. That makes maxSize the natural tool: Paging already knows which end is farthest from the viewport, and I would rather not trim lists by hand or shorten the stored data. I put the limit in one private constant, MAX_LOADED_ITEMS, used by both configs so the two lists cannot drift apart. PagingConfig rejects a maxSize below the page size plus twice the prefetch distance, which is 22 here; 100 is well above that and leaves enough rows around the viewport that small reversals rarely need a reload.

With the new value, 20 rows plus eight pages gives exactly 100 and nothing is dropped. The next page makes 110, so Paging discards the 20-row first page and holds 90. Today the same scroll holds all 110. The limit is best effort, since Paging keeps pages it needs near the viewport. A short list of 30 rows behaves the same either way.

What a caller can notice is that the loaded item count stops climbing and, with placeholders off, indices shift when leading pages go, so UI code should rely on item keys, not absolute positions. I still have to check that the two remote mediators pick the next page from stored keys or the last item, not from the number of loaded rows, because that number no longer reflects everything fetched. A test should append past 100 rows and assert that the held count stays bounded, then scroll back and assert that the first rows return in order.

@@ -38,6 +38,17 @@
     private val boxService: BoxService,
     private val database: AppDatabase
 ) : BoxRepository {
+
+    private companion object {
+        /**
+         * 每个分页列表在内存中保留的最大行数
+         *
+         * Once more rows than this are loaded, Paging drops the pages farthest from the viewport
+         * and reads them from Room again when the user scrolls back. Must be at least
+         * pageSize + 2 * prefetchDistance, or PagingConfig throws.
+         */
+        const val MAX_LOADED_ITEMS = 100
+    }
     
     /**
      * 获取盲盒分页数据
@@ -58,7 +69,8 @@
                 pageSize = 10,          // 每页10个
                 prefetchDistance = 6,   // 预加载距离：距底部6项时开始加载下一页
                 enablePlaceholders = false,  // 禁用占位符
-                initialLoadSize = 20
+                initialLoadSize = 20,
+                maxSize = MAX_LOADED_ITEMS   // 内存行数上限：超出时丢弃离可视区最远的页
             ),
             remoteMediator = BoxRemoteMediator(boxService, database, category),
             pagingSourceFactory = { 
@@ -78,7 +90,8 @@
                 pageSize = 10,
                 prefetchDistance = 6,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = 20,
+                maxSize = MAX_LOADED_ITEMS
             ),
             remoteMediator = HomeBoxRemoteMediator(boxService, database),
             pagingSourceFactory = {
